Every component of a record is currently given the same description: the raw content of the whole record comment, leading asterisks, every @param tag and all. A record that documents x and y with their own @param lines still yields two fields that both carry the full comment text, so the per-component documentation is lost in the model.

Each component should be described by its own @param text. When the record has Javadoc but no usable @param for that component, the field should get the record's description text. Without Javadoc, the description stays null.

Today getRecordField finds the enclosing RecordDeclaration of the parameter, takes its JavadocComment and calls getContent on it. That returns the literal text between the comment delimiters. It is not parsed, so it keeps the leading " * " of each line and every block tag. The comment above the builder says as much: every component of one record gets the same text. That is the gap. Records document their components through @param tags on the record itself, and that per-component information never reaches the Field.

Take a record P(int x, int y) whose Javadoc reads "A point." followed by "@param x horizontal coordinate" and "@param y vertical coordinate" on separate lines. Under the present code both fields get the same description: the raw string starting with " A point." and running through both tag lines, asterisks included. What I want is "horizontal coordinate" for x and "vertical coordinate" for y.

JavaParser already parses the comment for me. NodeWithJavadoc.getJavadoc gives a Javadoc object. Its getBlockTags returns JavadocBlockTag values, each with a Type, an optional name and a JavadocDescription. For a PARAM tag the name is the documented parameter. So I will switch from getJavadocComment plus getContent to getJavadoc. From the block tags I pick the first PARAM tag whose name equals the component name, then turn its content into text with toText and trim it. I am not going to scan the raw content with a regular expression. The rest of the class already leans on JavaParser's model, for example getDescription uses getJavadoc().getDescription().toText(). Parsing tag lines by hand would also have to deal with asterisks and continuation lines that the library already handles.

When no tag matches, I need a fallback. Returning null would throw away documentation that exists. Keeping the old raw content would keep the noisy text this work is meant to clean up. I will fall back to the record's description text, the part before the block tags. That is exactly what getDescription already returns for the record, so a component the author left undocumented still carries the record's summary. In the P example, if only x had a @param line, y would get "A point." (whatever toText yields for that description). Without any Javadoc on the record the result stays null, as today.

So that getDescription and the fallback cannot drift apart, I will put the rendering of the record description into a small static helper. getDescription will map through it instead of its inline lambda. That call keeps returning the same string as before, and its comment about returning null without Javadoc stays true. The component lookup becomes a second private static helper returning Optional<String>, so getRecordField reads as a chain: the component's own text, or else the record's description, or else null.

There are a few edge cases. First, a record with type parameters may document them as "@param <T> ...". JavaParser keeps the angle brackets in the tag name, so "<T>" never equals a component name and such tags are ignored. Second, a "@param x" with no text after it would trim to the empty string. I filter those out and move on to a later matching tag or to the fallback, because an empty description is less useful than the record summary. Third, if a component is documented twice, the first tag with text wins, which follows the order in getBlockTags. Multi-line tag text comes out of toText with its line breaks; I only trim the ends.

I keep the findAncestor lookup rather than reading recordDeclaration directly. The method takes an arbitrary Parameter and has always resolved its own enclosing record, and callers may rely on that. The resolved Optional<Javadoc> is held in a local, because I need it twice: once for the tag lookup and once for the fallback. The component name is also kept in a local, since both the lookup and the builder's name use it.

The other builder values stay untouched. The type still comes from parameter.getType().asString(), and the access modifier stays "public" with its existing comment. The value stays null. Only description changes, and callers will notice that: any consumer of Field.description for record components will now see short per-component text instead of the raw comment. That change is the point of the task. getRecordName, getAccessSpecifier, getDescription and getUsedAnnotations, which the processor uses to build the record entity, return exactly what they return now.

Imports change too. JavadocComment is no longer used once getContent goes away, so its import goes. I need com.github.javaparser.javadoc.Javadoc and JavadocBlockTag for the helper signature and the Type.PARAM comparison, and java.util.Optional for the helper's return type and the local. All of these come from the JavaParser library the file already depends on, or from the standard library.

The file's header comment says each record component becomes a Field but nothing about where its description comes from. I will extend it to say the description is the component's own @param tag. The Javadoc on getRecordField gets the same detail, plus the fallback order, so the documentation matches the new behaviour. The old inline comment claiming every component gets the same text becomes false, so it is replaced by one that describes the new order.

A test should pin down several cases. Components documented by @param each get their own trimmed text. An undocumented component of a documented record gets the record description. A "@param x" with empty text also falls back. A "@param <T>" tag does not leak into a component named T. A record without Javadoc gives null. It is also worth asserting that getDescription on the record is unchanged, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads a record declaration into the same model types used for classes. Its name, modifiers,
  * Javadoc description and annotations come straight from the declaration, and each record
- * component passed in becomes a Field. Each method passed to getRecordMethod goes through
- * MethodParser to become a Method with comments removed from its definition text.
+ * component passed in becomes a Field described by its own @param tag in the record's Javadoc.
+ * Each method passed to getRecordMethod goes through MethodParser to become a Method with
+ * comments removed from its definition text.
  */
 package com.java.ast.parser;
 
@@ -10,14 +11,16 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.RecordDeclaration;
-import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
+import com.github.javaparser.javadoc.Javadoc;
+import com.github.javaparser.javadoc.JavadocBlockTag;
 import com.java.ast.model.Field;
 import com.java.ast.model.ImmutableField;
 import com.java.ast.model.ImmutableMethod;
 import com.java.ast.model.Method;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RecordParser {
@@ -46,7 +49,7 @@
     public String getDescription() {
         // Description text only, or null when the record has no Javadoc.
         return recordDeclaration.getJavadoc()
-                .map(javadoc -> javadoc.getDescription().toText())
+                .map(RecordParser::describeRecord)
                 .orElse(null);
     }
 
@@ -58,23 +61,49 @@
 
     /**
      * A component of the record header, e.g. int x in record P(int x), becomes a field named x of
-     * type int.
+     * type int. Its description is the text of the enclosing record's "@param x" tag; when the
+     * record has Javadoc but no such tag with text, the record's description text is used instead.
      */
     public Field getRecordField(Parameter parameter) {
-        // Raw Javadoc content of the enclosing record
-        String description = parameter.findAncestor(RecordDeclaration.class)
-                        .flatMap(NodeWithJavadoc::getJavadocComment)
-                        .map(JavadocComment::getContent)
-                        .orElse(null);
-        // The description is the record's full comment content including its tags, so every
-        // component of one record gets the same text, or null when the record has none.
+        String componentName = parameter.getNameAsString();
+        // Parsed Javadoc of the enclosing record
+        Optional<Javadoc> recordJavadoc = parameter.findAncestor(RecordDeclaration.class)
+                        .flatMap(NodeWithJavadoc::getJavadoc);
+        // The component's own @param text when the record documents it, otherwise the record's
+        // description text without its tags, or null when the record has no Javadoc.
+        String description = recordJavadoc
+                        .flatMap(javadoc -> findComponentDescription(javadoc, componentName))
+                        .orElseGet(() -> recordJavadoc
+                                .map(RecordParser::describeRecord)
+                                .orElse(null));
         return ImmutableField.builder()
-                    .name(parameter.getNameAsString())
+                    .name(componentName)
                     .type(parameter.getType().asString())
                     .accessModifier("public") // Default access modifier
                     .value(null) // No initialization value in a record
                     .description(description)
                     .build();
+    }
+
+    /**
+     * Returns the trimmed text of the first @param tag naming the given component. Tags with no
+     * text are skipped, and type-parameter tags such as "@param <T>" keep their brackets in the
+     * name, so they never match a component.
+     */
+    private static Optional<String> findComponentDescription(Javadoc javadoc, String componentName) {
+        return javadoc.getBlockTags().stream()
+                .filter(tag -> tag.getType() == JavadocBlockTag.Type.PARAM)
+                .filter(tag -> tag.getName().map(componentName::equals).orElse(false))
+                .map(tag -> tag.getContent().toText().trim())
+                .filter(text -> !text.isEmpty())
+                .findFirst();
+    }
+
+    /**
+     * The description part of a record's Javadoc, without any block tags.
+     */
+    private static String describeRecord(Javadoc javadoc) {
+        return javadoc.getDescription().toText();
     }
 
     /**
